On the pay password setting page, the user cannot get out. The system back key and the toolbar's home button both do nothing, even with the password board covering the form. Back should close the password board first if it is open, and otherwise leave the page. The toolbar button should leave straight away. If the user has already entered a password or a valid SMS code, leaving should first ask whether to give that up, with staying as the safe choice. The page must also open and close cleanly by the platform's lifecycle rules. Other keys should behave as now.

The page has two ways out, and both are closed. onBackPressed has no statements in it, and because it overrides the platform's version, the default of finishing the activity never happens. onHomeKeyPressed, which the toolbar probably calls for its navigation button, has no statements either. Someone who changes their mind about setting a pay password is held on the form until they go to the launcher or kill the app.

There is a second block in front of the first. onKeyDown returns false for every key, including back. Android's Activity only turns a back key-up into onBackPressed if the matching key-down was tracked, and here nothing starts tracking. So filling in onBackPressed alone would still leave a hardware or navigation-bar back press without effect on the classic key path. Both methods have to be dealt with together.

Take a back press with the password board open. Today onKeyDown gets KEYCODE_BACK and returns false, the key-up is untracked, and nothing changes on screen. With the new lines, onKeyDown calls event.startTracking() and returns true, the platform's onKeyUp then calls onBackPressed, isPasswordBoardShown() is true, the board goes to GONE and the page stays. A second press finds the board hidden and goes to leavePage. For KEYCODE_VOLUME_UP the result is false before and false after, because only the back key gets a branch of its own.

I could call onBackPressed straight from onKeyDown, which is shorter. The trouble is that it acts on the key-down: the question dialog would take focus while the key is still held, and repeated downs could then reach the dialog and dismiss it on release. Tracking the key and letting the platform act on key-up avoids that and is what Activity does by default. I could also hand every key to super.onKeyDown, but then the result for all other keys would depend on the base class, and nothing here calls for that.

The two exits should not act the same. Back conventionally dismisses whatever lies on top, so the board goes first. The toolbar button means leaving the screen, so it goes directly to leavePage even with the board open. If the user then decides to stay, the board is still where it was and they carry on typing.

The question before leaving is worth having because losing the entry costs the user something. Typing a pay password and waiting for an SMS code takes time, and a stray back press would throw both away. When nothing has been entered, a question would only be in the way, so leavePage finishes at once. I keep the question out of finish() itself: any later code that ends the page after a successful request can call finish() and will not be asked anything.

What counts as entered needs a decision. password is the obvious part. For the code I use the signal from onInputValidChanged, which currently ignores its argument, and keep it in codeEntered. I do not use smsCode or mobileNumber, since those are probably filled from a received message or from the account and not by the user's typing. The agreement tick is not counted either, as it takes one tap to redo.

Two concrete cases for the question. If password is "123456" and no code has been typed, hasEnteredData() is true, the dialog appears, and the page ends only if the user picks 放弃. If password is null and onInputValidChanged last delivered false, hasEnteredData() is false and finish() runs at once. Under the present lines both cases end the same way: the page just stays.

A half-typed code is an edge I accept. The listener reports validity, so three digits of a longer code most likely still give false, and leaving then drops them without asking. Retyping three digits is a small loss. If the user completes a code and then deletes a digit, the listener should deliver false again and codeEntered follows it, so the flag does not get stuck. It remains to be checked that the view reports that transition as well as the first one.

The dialog has its own lifecycle problems. leavePage returns early when isFinishing() is true, because a quick second press after choosing 放弃 could otherwise try to show a dialog on a window that is going away, which Android answers with an exception. I build the dialog on first use and keep it in leaveDialog, so repeated requests show the same one. onDestroy dismisses it, which prevents a leaked window if the activity is destroyed with the question open, for example on rotation. I do not bring the question back after such a recreation; the new instance starts with codeEntered as false, and the user can simply press back again.

Once the page can actually finish, the lifecycle callbacks matter. Android throws SuperNotCalledException when an activity's onCreate or onDestroy returns without reaching the platform's implementation, and neither method calls super at present. Adding finish() without correcting onDestroy would exchange a page that cannot be left for one that fails while closing, and onCreate has the same fault at the other end. Both now call super. In onDestroy I dismiss the dialog before that call, so it goes away while the activity is still intact. The base class probably drives its view setup from its own onCreate, so I add nothing else there.

For the board I ask isShown() and not only for its own visibility, so a board inside a hidden parent does not swallow a back press that has no visible result. The null test in isPasswordBoardShown covers a back press that comes before the layout field has been set; then the page just leaves. Hiding uses GONE to give the space back to the form. If the code that opens the board also moves the form out of the way, the closing path may need to undo that, and this still has to be checked on a device.

The texts go into constants in the class, next to the new fields. String resources would be the usual home, but they would spread a change about one page over more files. Callers are not affected: the register flow goes through PayPwdSettingActivity.launch(this), which keeps its signature, and leaving by either exit sets no result. The new helpers are private, so nothing outside the page can come to depend on them.

Tests should pin down the order and the conditions. With the board visible, back hides it and isFinishing() stays false; a second back with nothing entered makes isFinishing() true. With a password set, back or the toolbar button shows the dialog and does not finish, 继续设置 keeps the page, and 放弃 finishes it. The same holds after onInputValidChanged(true), and after a following onInputValidChanged(false) with no password the page leaves without asking. One key test should check that a back down is consumed and that a volume key still gets false. Another should destroy the activity with the dialog showing and expect no exception.

@@ -9,7 +9,10 @@
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.paypassword.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +55,24 @@
 	private String			smsCode;
 	private String				mobileNumber;
 	private String				validateCode;
+
+	/**
+	 * Texts of the question shown before entered data is given up.
+	 */
+	private static final String				LEAVE_TITLE				= "提示";
+	private static final String				LEAVE_MESSAGE			= "支付密码尚未设置完成，确定要放弃吗？";
+	private static final String				LEAVE_CONFIRM			= "放弃";
+	private static final String				LEAVE_STAY				= "继续设置";
+
+	/**
+	 * Follows the validate-code view: true while it reports a valid code.
+	 */
+	private boolean							codeEntered				= false;
+	/**
+	 * Built on first use, null until then and after onDestroy.
+	 */
+	private AlertDialog						leaveDialog				= null;
+
 	/**
 	 * A string default of "0", not a number.
 	 */
@@ -100,7 +121,7 @@
 
 	@Override
 	public final void onInputValidChanged(boolean isValid) {
-
+		codeEntered = isValid;
 	}
 
 	@Override
@@ -124,7 +145,7 @@
 
 	@Override
 	protected final void onHomeKeyPressed() {
-
+		leavePage();
 	}
 
 	@Override
@@ -138,7 +159,11 @@
 
 	@Override
 	public void onBackPressed() {
-
+		if (isPasswordBoardShown()) {
+			hidePasswordBoard();
+			return;
+		}
+		leavePage();
 	}
 
 	@Override
@@ -148,21 +173,78 @@
 	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
-
+		super.onCreate(paramBundle);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The platform calls onBackPressed on key-up only if the key-down was tracked.
+			event.startTracking();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public final void initViews() {
 
+	}
+
+	/**
+	 * Leaves the page, asking first when entered data would be lost. Does nothing on a page that
+	 * is already finishing, since its window may no longer carry a dialog.
+	 */
+	private void leavePage() {
+		if (isFinishing()) {
+			return;
+		}
+		if (hasEnteredData()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Counts only what the user typed: the password and a valid SMS code.
+	 */
+	private boolean hasEnteredData() {
+		return codeEntered || !TextUtils.isEmpty(password);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle(LEAVE_TITLE)
+					.setMessage(LEAVE_MESSAGE)
+					.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(LEAVE_STAY, null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private boolean isPasswordBoardShown() {
+		return passwordBoardLayout != null && passwordBoardLayout.isShown();
+	}
+
+	private void hidePasswordBoard() {
+		passwordBoardLayout.setVisibility(View.GONE);
 	}
 
 	/**
